Two test helpers in the ASM test base can answer from records that the current step did not create. `registered` returns the key ID of the first row in `key_information`. When a test registers a second time, it gets the older key, and the existing comment admits this. `logged` scans every request the stand-in server has recorded, including requests left by earlier tests. A trace from a previous test can therefore make the OpenSettings check pass before this test has sent anything. Both helpers should report only what the current test step produced.

The base class has two helpers that read back shared records. `registered` drives a fingerprint Register through `start`, `authenticationSucceeds` and `reply`, then queries `SELECT * FROM key_information` and returns `.get(0).getKeyId()`. `logged` takes the lock on `FidoServer.requests` and checks whether any recorded request contains `/trace/v10/sdk/error` and `code=4`. Each one answers a question about the step that just ran, but neither limits itself to that step.

For `registered`, the comment right after the query already states the flaw. The first row is the new key only if the table was empty beforehand. `setUp` empties `key_information`, so the first registration in a test gets the right ID. A test that registers "alice" and then "bob" gets alice's key ID back from the second call. If that ID is then used in a Deregister or Authenticate request, the test exercises the wrong key and can pass for the wrong reason. The helper's own Javadoc promises "its key ID", so this is a bug and not a documented limit.

Picking the newest row would fix the common case. An `ORDER BY rowid DESC` or the last element of the list would both do that. But either one depends on how the database orders rows or assigns row IDs, and it still hides a Register that wrote nothing or wrote two rows. I prefer to note the key IDs stored before the registration and compare them with the IDs stored after the reply. The one that appears is the key this registration added. Asserting that exactly one appears also catches a successful statusCode that did not match what the table shows. That makes the helper's check stricter, and the tests should gain it.

To do this I need the list of key IDs as a mutable `List<String>`. `AsmDatabase.query` already returns something with `get(0)` and elements with `getKeyId()`, so it is a list of row objects, probably generic. A stream mapped through a lambda calling `getKeyId()` avoids naming the row type. Collecting with `Collectors.toCollection(ArrayList::new)` guarantees that `removeAll` works on the result. I put this in a small `keyIds` helper so the before and after reads cannot drift apart. The change needs imports for `ArrayList`, `List` and `Collectors`.

Edge cases for the key diff. A test that deregisters and then registers has fewer IDs in `before` than in the table, but only membership matters, so the new ID still stands out. If a registration for the same user replaced an existing row with a new key ID, the old ID disappears and the new one still shows up alone. If the ASM ever reused the same key ID on re-registration, `added` would be empty and the assertion would fail. That failure is correct, because the helper could not tell which key the step made. The assertion message names the user so a failure is readable.

Worked example: "alice" is registered and gets key A, then "bob" is registered and gets key B. The current lines return `query(...).get(0)`, which is A, for bob's call. With the new lines, `before` is [A], the list after the reply is [A, B], removing `before` leaves [B], the size check sees 1 and bob's call returns B. For the first registration in a fresh test, `before` is empty, the table afterwards holds [A], and the helper returns A, the same as today. Current callers that register "alice" once per test therefore still get the same value.

`logged` has the same kind of flaw across tests instead of within one. `FidoServer.requests` is a static list, and nothing in `setUp` clears it or marks where this test begins. Probably nothing else resets it between tests either, since the helper takes the list's lock only for reading. Suppose one test provokes a refused OpenSettings and the server records a trace with `code=4`. A later test then calls `logged()` in its polling loop, which waits up to 50 rounds while `!logged()`, and gets true on the first try. The following `assertTrue(logged())` passes without this test having sent anything.

Clearing the list in `setUp` would also work, but it mutates state owned by the stand-in server. Some other test code may read that list for its own purposes, so a reset could have effects beyond this class. It is less invasive to record how many requests have been logged when `setUp` begins and have `logged` skip that many. The list looks append-only, since requests are only added under its lock, so the entries after the mark are exactly those recorded since this test started.

The mark has to be a static field, because `logged` is static. I read `FidoServer.requests.size()` inside a `synchronized` block on the same lock that `logged` uses, so a request arriving concurrently cannot be half-counted. I take the mark at the very start of `setUp`, before the keystore, database and package manager work. Anything those steps might send then still belongs to this test rather than being silently skipped.

Worked example for the trace: five requests are recorded when the next test's `setUp` runs, and the fourth of them is a `/trace/v10/sdk/error` request with `code=4`. Today `logged()` returns true straight away. With the mark at 5, the stream skips the first five entries and returns false. It turns true only once a sixth request carrying that path and code arrives. If nothing before this test sent such a trace, both versions behave the same.

One risk of the mark is a list that shrinks below it during a test. `skip` past the end just gives an empty stream, so `logged` would report false rather than throw. That is the conservative direction for a check that the tests poll and then assert. A trace from a previous test that arrives late on another thread, after this test's `setUp`, would still be counted. No helper here can tell such a request apart, and the polling tests wait for the request their own step causes, so I leave that as it is.

Several comments have to change with the code. The file header should say that `setUp` records the server's request count and that `registered` returns the key its own registration added. The comment in `registered` about getting the older key becomes false and must go. The comment in `logged` should say it looks only at requests recorded since `setUp`. The new field gets a Javadoc in the style of the existing ones.

Nothing that callers use changes shape. `registered(String)` still returns a `String` key ID, and `logged()` is still a static boolean method. `start`, `reply`, `enter`, `idle`, `request` and `register` are untouched, so the subclasses compile as they are. A test that pins this down would register two users in one test, then check that the second call's ID differs from the first and that Deregister with it removes the second user's key. For the trace side, it would assert that `logged()` is false right after `setUp`, even when an earlier test in the run left a `code=4` trace behind.

@@ -1,9 +1,12 @@
 /*
  * Shared setup and helpers for the ASM tests. setUp empties the keystore and the key database,
  * gives the app a detected fingerprint sensor with one enrolled finger, and installs the caller
- * package with its certificate. The helpers build request JSON and start ASMActivity with that
- * package as its caller. They also advance the main looper and parse the JSON reply that the
- * activity finishes with. Tests use them in the order start, act on the stage, then reply.
+ * package with its certificate. It also notes how many requests FidoServer has recorded so far, so
+ * that the trace check counts only this test's requests. The helpers build request JSON and start
+ * ASMActivity with that package as its caller. They also advance the main looper and parse the
+ * JSON reply that the activity finishes with. Tests use them in the order start, act on the stage,
+ * then reply. registered returns the key that its own registration added, however many keys the
+ * test registered before.
  */
 package com.skt.fido.uaf.tidclient.combolib.authenticator;
 
@@ -36,7 +39,10 @@
 
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.AndroidKeyStoreStandIn;
 import standin.FidoServer;
@@ -61,9 +67,19 @@
      * enrolled count through it.
      */
     ShadowFingerprintManager fingerprints;
+    /**
+     * This is how many requests FidoServer had recorded when setUp began; logged looks only at the
+     * requests after it, so that a trace sent during an earlier test does not count for this one.
+     */
+    static int traced;
 
     @Before
     public void setUp() throws Exception {
+        // FidoServer keeps its recorded requests for the whole run. The count at this point marks
+        // where this test's requests begin, and it is read under the same lock that logged takes.
+        synchronized (FidoServer.requests) {
+            traced = FidoServer.requests.size();
+        }
         // The keystore provider is installed before getInstance so that "AndroidKeyStore" resolves
         // under Robolectric. Entries left by earlier tests are deleted so that size and alias
         // checks see only this test's keys.
@@ -138,14 +154,27 @@
         return JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra("message")).getAsJsonObject();
     }
 
-    /** Registers the user with a fingerprint and returns its key ID. */
+    /** Registers the user with a fingerprint and returns the ID of the key that registration added. */
     String registered(String user) {
+        // The key IDs already stored are noted first, so that the new key is told apart from keys
+        // that earlier registrations in the same test left in key_information.
+        List<String> before = keyIds();
         ASMActivity asm = start(request("Register", 0, register(user)), null, user);
         fingerprints.authenticationSucceeds();
         assertEquals(0, reply(asm).get("statusCode").getAsInt());
-        // The first key_information row is the new key only if the table was empty before. A test
-        // that registers twice gets the older key's ID.
-        return AsmDatabase.getInstance(app).query("SELECT * FROM key_information").get(0).getKeyId();
+        List<String> added = keyIds();
+        added.removeAll(before);
+        // A successful Register stores exactly one new key; anything else means the table did not
+        // change as the reply says it did.
+        assertEquals("keys added by registering " + user, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Returns the key IDs in key_information, in the order the database gives them. */
+    List<String> keyIds() {
+        // The list is collected into an ArrayList so that callers can remove from it.
+        return AsmDatabase.getInstance(app).query("SELECT * FROM key_information").stream()
+                .map(row -> row.getKeyId()).collect(Collectors.toCollection(ArrayList::new));
     }
 
     static void enter(ASMActivity asm, String pin) {
@@ -160,9 +189,12 @@
         // The stream runs under the list's own lock so that it does not read the list while a
         // request is being added.
         synchronized (FidoServer.requests) {
-            // Returns true once any recorded request went to the SDK error-trace path with code=4,
-            // the status that OpenSettings is refused with.
-            return FidoServer.requests.stream().anyMatch(r -> r.contains("/trace/v10/sdk/error") && r.contains("code=4"));
+            // Returns true once any request recorded since setUp went to the SDK error-trace path
+            // with code=4, the status that OpenSettings is refused with. The requests before the
+            // mark belong to earlier tests and are skipped; if the list is shorter than the mark,
+            // nothing is left to match and the answer is false.
+            return FidoServer.requests.stream().skip(traced)
+                    .anyMatch(r -> r.contains("/trace/v10/sdk/error") && r.contains("code=4"));
         }
     }
 }
